The wallet screen falls out of step with what the user just did in the screens it opens. After a recharge, the user comes back to the same balance as before, because nothing reloads it. A tap on withdraw without a payment password leads to the password setup screen. Once the password is set, the user lands back on the wallet and has to tap withdraw again. The balance should be reloaded whenever the recharge screen closes. A withdrawal that was held up for password setup should then go on to the withdrawal screen.

The screen loads the balance once, in initFlow, through viewModel.getUserInfo(true). initServerResponse saves each successful type 1 reply through SPUtil and writes its money into tvCoins. There is only one other path that reloads the balance: onActivityResult, for request code 273 with RESULT_OK and a true wdIsSuc extra. Withdrawal is the only child screen whose return is watched. Recharge is started with a plain startActivity(RechargeActivity.class), so the wallet has no idea when the user comes back from it. The balance shown after a recharge is whatever the reply to the first load said.

The withdraw tap has a similar gap. The PAY_PWD flag is read from SPUtil at the moment of the tap, with false as the default. When it is false, PayPwdSetActivity is started with startActivity, and the comment says outright that no result is awaited. The user's intention to withdraw is lost. After setting a password they are back on the wallet and must tap again. On that second tap the flag is read fresh, so the second tap works, but the first one dead-ends.

Both problems have the same cause. The wallet treats the recharge and password screens as fire-and-forget, even though each can change what the wallet should do or show next. So I make the wallet await both, next to the withdrawal screen it already awaits. To keep the three codes apart, I give them names. REQUEST_WITHDRAW keeps the value 273, so the withdrawal screen sees the same request code as today. REQUEST_RECHARGE is 274 and REQUEST_PAY_PWD is 275. These are private constants, and the values only need to differ from each other inside this activity.

For recharge, I reload the balance every time the screen closes, whatever the result code. A recharge is a payment. It probably finishes through a payment flow outside this screen, and I cannot rely on RechargeActivity setting RESULT_OK when money actually arrived. Gating on a result code could leave the same stale balance in exactly the case that matters. The cost of reloading unconditionally is one extra user-info request when the user opens recharge and backs out. That is the same request initFlow already makes on entry, so it is cheap and harmless.

For the password screen, I read the PAY_PWD flag again on return instead of trusting the result code. The withdraw tap already decides from that flag. Reading it again keeps one source of truth for "may this user withdraw". It also means that if PayPwdSetActivity never sets a result, the outcome is still correct. The setup screen probably writes PAY_PWD as true when it succeeds, since the existing tap logic depends on that. If the flag is still false, because the user backed out or setup failed, nothing happens and the wallet stays as it is, which matches today's behaviour. It still has to be checked that PayPwdSetActivity does not itself go on to the withdrawal screen, which would open it twice.

Opening withdrawal now happens from two places: the tap when the flag is already set, and the password result when it has just become set. So I move startActivityForResult(new Intent(activity, UserWithDrawActivity.class), REQUEST_WITHDRAW) into a small private openWithdraw method. The continued withdrawal therefore uses the same request code. Its success result then flows into the same wdIsSuc refresh as a direct one. Without this, a withdrawal reached through password setup could come back under a code the wallet ignores.

onActivityResult becomes a switch on the request code. The withdrawal case keeps its exact meaning. It requires RESULT_OK, then reads the intent directly and refreshes only if wdIsSuc is true. I put the result check first with &&, so a cancelled withdrawal still never touches a possibly null intent, just as today's nested ifs guaranteed. Any request code other than the three falls through the switch and does nothing, as the old comment promised.

Some examples. The user has a balance of 10, opens recharge, pays 5 and returns with RESULT_CANCELED. Today tvCoins still shows 10 until the screen is recreated. With the new lines, getUserInfo(true) runs on return, the type 1 reply is saved through SPUtil, and tvCoins shows the reloaded money, 15 if the server has credited it. Second example: PAY_PWD is false and the user taps withdraw, then sets a password. Today they land on the wallet with no withdrawal screen. With the new lines, onActivityResult under 275 finds PAY_PWD true and opens UserWithDrawActivity under 273. A withdrawal that comes back with RESULT_OK and wdIsSuc true then reloads the balance.

Comments have to follow the behaviour. The withdraw-branch comment saying no result is awaited would become false, so it now says the withdrawal continues once the flag is set. The note about 273 moves to the constant. The header comment at the top of the file describes when user info is fetched again, so it gains the recharge reload and the password continuation. MineFragment starts this activity with a plain startActivity and is unaffected. Nothing public changes, and the detail screen stays fire-and-forget because it does not change the balance.

A test through the existing driver should pin down four things. Returning from recharge with any result code triggers a second user-info load. Returning from password setup with PAY_PWD now true opens the withdrawal screen under 273. Returning with the flag still false opens nothing. And a RESULT_OK withdrawal without wdIsSuc, or any cancelled one, still does not reload.

@@ -2,7 +2,9 @@
  * Shows the wallet balance and links to the withdraw, recharge and detail screens. On start it
  * logs a statistics event and asks for the user info. Each successful type 1 reply is saved
  * through SPUtil, and its money value is shown as the balance. After the withdrawal flow returns
- * RESULT_OK with wdIsSuc set, the user info is fetched again so the balance is shown fresh.
+ * RESULT_OK with wdIsSuc set, the user info is fetched again so the balance is shown fresh. The
+ * user info is also fetched again whenever the recharge screen closes, and a withdraw tap that
+ * first needs a payment password goes on to the withdrawal screen once one has been set.
  */
 package com.quabenor.within.activity.mine;
 
@@ -22,6 +24,13 @@
 import com.quabenor.within.vmodel.WalletVm;
 
 public class WalletActivity extends BaseA<ActivityWalletBinding, WalletVm> {
+
+    // The withdrawal screen is started with this code; onActivityResult checks it before reloading.
+    private static final int REQUEST_WITHDRAW = 273;
+    // Recharge is awaited so the balance can be reloaded whatever the recharge screen returns.
+    private static final int REQUEST_RECHARGE = 274;
+    // Password setup is awaited so the withdrawal the user tapped for can continue afterwards.
+    private static final int REQUEST_PAY_PWD = 275;
 
     @Override
     public void initArgument() {
@@ -62,23 +71,27 @@
         switch (view.getId()) {
             case R.id.layout_withdraw: //提现
                 // Withdrawal depends on the PAY_PWD flag, which defaults to false. Without it the
-                // user is sent to set a payment password first, and no result is awaited.
+                // user is sent to set a payment password first, and the withdrawal continues from
+                // onActivityResult once the flag has been set.
                 if (SPUtil.getBoolean(activity, "PAY_PWD", false)) {
-                    // Request code 273 is the value onActivityResult checks before reloading.
-                    startActivityForResult(new Intent(activity, UserWithDrawActivity.class), 273);
+                    openWithdraw();
                 } else {
-                    startActivity(PayPwdSetActivity.class);
+                    startActivityForResult(new Intent(activity, PayPwdSetActivity.class), REQUEST_PAY_PWD);
                 }
 
                 break;
             case R.id.layout_recharge: //充值
-                startActivity(RechargeActivity.class);
+                startActivityForResult(new Intent(activity, RechargeActivity.class), REQUEST_RECHARGE);
                 break;
             case R.id.layout_detail://明细
                 startActivity(WalletDetailActivity.class);
                 break;
         }
 
+    }
+
+    private void openWithdraw() {
+        startActivityForResult(new Intent(activity, UserWithDrawActivity.class), REQUEST_WITHDRAW);
     }
 
     @Override
@@ -89,13 +102,27 @@
     @Override
     protected void onActivityResult(int i, int i1, Intent intent) {
         super.onActivityResult(i, i1, intent);
-        // A result from any other request code, or without RESULT_OK, does nothing here.
-        if (i == 273 && i1 == RESULT_OK) {
-            // The intent is read directly, so a screen that finishes with RESULT_OK under code 273
-            // has to supply one; wdIsSuc then decides whether to refresh.
-            if (intent.getBooleanExtra("wdIsSuc", false)) {
+        // A result from any other request code does nothing here.
+        switch (i) {
+            case REQUEST_WITHDRAW:
+                // Only RESULT_OK is acted on. The intent is read directly, so a screen that finishes
+                // with RESULT_OK under this code has to supply one; wdIsSuc then decides whether to refresh.
+                if (i1 == RESULT_OK && intent.getBooleanExtra("wdIsSuc", false)) {
+                    viewModel.getUserInfo(true);
+                }
+                break;
+            case REQUEST_RECHARGE:
+                // A recharge may be paid for outside this screen and come back with any result code,
+                // so the balance is reloaded every time the recharge screen closes.
                 viewModel.getUserInfo(true);
-            }
+                break;
+            case REQUEST_PAY_PWD:
+                // The flag is read again rather than trusting the result code; if a password now
+                // exists, the withdrawal the user tapped for is opened.
+                if (SPUtil.getBoolean(activity, "PAY_PWD", false)) {
+                    openWithdraw();
+                }
+                break;
         }
     }
 
